While a device's limits are being edited, the choice between the save and close buttons can be wrong. Re-adding one deleted limit offers close even if another deletion is still pending, so that deletion is easily lost. Switching a limit off and on again still offers save. We want the button to reflect whether the list as a whole differs from what was loaded, after every add, delete or toggle. The order in which weekdays were picked should not count as a difference. The counts reported on saving should follow the same comparison, and later edits should be measured against the saved list.

The screen has one question to answer after each edit: does the list differ from the snapshot in `sourceLimits`? At present each handler answers it in its own way. `onSwitchItemClicked` doesn't ask at all and always calls `showSaveButton`. `onDeleteItemClicked` compares sizes and then uses `containsAll`. The end of `onAddTimeLimit` only checks whether the new limit is somewhere in the snapshot. `onSaveClicked` has a fourth version, two list subtractions, to get its counts.

The add case is the harmful one. Take a snapshot [A, B], delete both rows, then add A again. The list is now [A], and `sourceLimits.contains(limit)` is true, so the view is told to show the close button. B is still gone from the list, yet the user is no longer offered a way to save that. The check looks at one row when the question is about all of them.

The toggle case errs the other way. With a snapshot [A checked], switching A off and back on leaves nothing to store, but save is offered both times. The present comment admits as much. It does no damage, but the button stops meaning anything, and pressing save then leads to the saved message with a quantity of 0.

The delete check is closest to right, but size plus `containsAll` ignores how often a row occurs. Suppose the snapshot holds the same limit X once checked and once unchecked. The user switches the checked one off, adds C, then deletes C. The remaining rows are X unchecked twice: two rows against two, and each of them is in the snapshot. Close is offered although one row has changed.

There is a weakness underneath all of this. The load step hands the view `ArrayList(sourceLimits)`, which is a new list holding the same row objects. That protects the snapshot from adds and deletes, but not from a row whose `Selected` is changed in place. I don't know that the view does that, and it still has to be checked, but a snapshot shouldn't depend on it. Now that toggles are going to be compared, it matters more than before.

So I want the snapshot to hold values instead of rows. A small private `LimitState` carries the period, the weekdays as a set and the checked flag as a plain Boolean. Copying the flag out cuts the tie to the shared objects. The set settles weekday order: today a limit re-added with its days picked as Tuesday, Monday instead of Monday, Tuesday is unequal to the loaded one, because lists compare by position. As sets the two are equal, and the limit is the same limit either way.

One comparison then serves every handler. `changesFromSource` copies the snapshot into a mutable list and, for each current row, tries to remove one equal entry. Rows that find no partner are added; whatever is left over is removed. For the snapshot [A, B] and the list [A], nothing is added and B is removed, so save is offered. For [X checked, X unchecked] against X unchecked twice, the second row finds no partner and the checked one is left over, so that is a change too. The cost is quadratic, which doesn't matter for a handful of time limits.

I considered only repairing the condition in `onAddTimeLimit` by borrowing the size and `containsAll` test from the delete handler. It would fix the [A] example, but it would spread the repeated-row flaw to a second place and leave toggles and weekday order alone. Comparing two sets of rows is shorter still, but it loses repeats in the same way. Pairing rows one to one is the smallest rule that holds for all three edits.

Toggling needs some care, because I can't assume when the view updates its list. The message text shows that `item` already carries the new flag, but `allItems` may hold the row either before or after the switch. If the new state isn't in the list, I replace one row in the old state with it. If only the new state is there, I use the list as it is. If both states of the same limit are present, it is impossible to tell which row was switched, so I keep offering save, exactly as happens now. An unneeded save is better than a lost change.

In `onAddTimeLimit` the order of calls matters for a similar reason. `addedLimits` may be the very list the view appends to when it receives `showTimeLimit`. If I built the current state after that call, the new limit could be counted twice and save would be offered for no reason. Taking the values first avoids the question, and the view still gets `showTimeLimit` before the button call.

Saving uses the same result. With a snapshot [A, B] saved as [B, C], the counts are 1 added and 1 removed, as they are today. They differ only where the comparison itself was off. For X unchecked twice against X checked and unchecked, the subtractions give 0 added and 1 removed, so the user is told that a limit was deleted when none was. The new counts are 1 and 1, and additions take priority, so the saved message appears with 1. The quantity of 0 for an unchanged list stays.

I also move the snapshot forward to the saved list once the counts are taken. Without that, a screen that stays open after saving would measure the next edit against rows that are no longer what is stored. The values are captured before `launch`, next to `selectedRestrictions`, so a row edited while the call is running isn't mistaken for a saved one. I don't switch the button to close at that point, since an edit made during the call could then lose its save button. The next edit works the button out again.

Nothing changes for the code around this class. The dependency injection factory builds the presenter from the same five constructor arguments, and the public handlers keep their signatures. The new types are private to the presenter, and the text resources are the ones already in use.

Tests should pin down the button after each kind of edit. Deleting A and B and re-adding A must give save, and re-adding B as well must give close. Toggling off and on must end on close, both with a list that is already updated and with one that isn't, while a list holding both states of one limit must give save. Re-adding a limit with its weekdays in another order must give close. For saving, I'd check the counts for [A, B] saved as [B, C], and that deleting C afterwards offers save while adding it back offers close.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for editing one device's internet time limits, where each limit is a period, a
  * list of weekdays and a checked flag. On first attach it loads the device's access settings,
- * converts them to limit rows and keeps them as `sourceLimits`, the snapshot that later edits are
- * measured against. Adding, deleting and toggling rows decide whether the view offers a save
- * button or a close button. Saving stores unchecked rows through `limitsRepository` and sends the
- * checked rows to the device, or allows full access when no row is checked. It then reports how
- * many rows were added or removed. `deviceId` must be set before the view attaches.
+ * converts them to limit rows and keeps their values as `sourceLimits`, the snapshot that later
+ * edits are measured against. After each add, delete or toggle the whole list is compared with the
+ * snapshot, and the view offers a save button if they differ or a close button if they don't.
+ * Saving stores unchecked rows through `limitsRepository` and sends the checked rows to the device,
+ * or allows full access when no row is checked. It then reports how many rows were added or removed
+ * and takes the saved rows as the new snapshot. `deviceId` must be set before the view attaches.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.devices.control.limit
 
@@ -46,10 +47,12 @@
     var deviceId: Long? = null
 
     /**
-     * The limits as last loaded from the device. It is emptied when loading fails, so every row
-     * added after a failure counts as new.
-     */
-    private var sourceLimits: ArrayList<Triple<Period, List<WeekDay>, Selected>> = arrayListOf()
+     * The limits as last loaded or saved. It holds copied values instead of the rows themselves, so
+     * a row that is changed in place doesn't alter it. It is emptied when loading fails, so every
+     * row added after a failure counts as new.
+     */
+    private var sourceLimits: List<LimitState> = emptyList()
+
     /**
      * Holds allowed access with no periods until the first load replaces it.
      */
@@ -77,10 +80,11 @@
                     }
                     .map { internetAccess ->
                         currentInternetAccess = internetAccess
-                        sourceLimits = dtoToLimitItems(internetAccess)
-                        // The view gets its own list, so rows it adds or deletes don't alter the
-                        // `sourceLimits` snapshot.
-                        ArrayList(sourceLimits)
+                        val loadedLimits = dtoToLimitItems(internetAccess)
+                        // Only values go into the snapshot, so rows the view adds, deletes or
+                        // toggles don't alter it.
+                        sourceLimits = loadedLimits.toLimitStates()
+                        loadedLimits
                     }
             // Suspends until the flow completes, and hides the progress bar on each emission.
             return@launch internetRestrictionFlow.collect { list ->
@@ -97,6 +101,8 @@
         // fails.
         saveDisabledLimits(limits)
         val selectedRestrictions = dtoToMutableMapItems(limits.filter { it.third.isChecked })
+        // Taken before the call, so a row edited while it runs isn't mistaken for a saved one.
+        val savedLimits = limits.toLimitStates()
         launch {
             try {
                 viewState.showProgressBar(true)
@@ -112,10 +118,13 @@
                     viewState.closeScreen()
                     return@launch
                 }
-                // The differences compare rows by equality. For example, a snapshot [A, B] edited
-                // to [B, C] gives 1 added (C) and 1 removed (A).
-                val restrictionsAddedCount = (limits - sourceLimits).size
-                val restrictionsRemovedCount = (sourceLimits - limits).size
+                // For example, a snapshot [A, B] edited to [B, C] gives 1 added (C) and 1 removed
+                // (A). A toggled row counts as both.
+                val changes = changesFromSource(savedLimits)
+                val restrictionsAddedCount = changes.added.size
+                val restrictionsRemovedCount = changes.removed.size
+                // Later edits are measured against what has just been saved.
+                sourceLimits = savedLimits
                 when {
                     // Additions take priority over removals. When nothing differs, the saved
                     // message is shown with a quantity of 0.
@@ -151,8 +160,18 @@
         item: Triple<Period, List<WeekDay>, Selected>,
         allItems: List<Triple<Period, List<WeekDay>, Selected>>
     ) {
-        // Any toggle offers saving, even one that returns a row to its loaded state.
-        viewState.showSaveButton()
+        val currentLimits = allItems.toLimitStates()
+        val toggled = item.toLimitState()
+        val untoggled = toggled.copy(isChecked = !toggled.isChecked)
+        when {
+            // The list still has the row as it was before the toggle, so the new state takes its
+            // place.
+            toggled !in currentLimits -> showActionButton(currentLimits - untoggled + toggled)
+            // The same limit is listed in both states, so the toggled row can't be told apart.
+            // Saving is offered to be safe.
+            untoggled in currentLimits -> viewState.showSaveButton()
+            else -> showActionButton(currentLimits)
+        }
         viewState.showMessage(
             if (item.third.isChecked) {
                 resourceProvider.getString(R.string.internet_limit_enabled)
@@ -167,13 +186,8 @@
     ) {
         // `allItems - item` removes only the first row equal to `item`.
         val modifiedLimits = allItems - item
-        // If the remaining rows match the snapshot in size and contents, close is offered instead
-        // of save. For example, adding C and then deleting it again restores [A, B].
-        if (modifiedLimits.size == sourceLimits.size && sourceLimits.containsAll(modifiedLimits)) {
-            viewState.showCloseButton()
-        } else {
-            viewState.showSaveButton()
-        }
+        // For example, adding C to [A, B] and then deleting it again offers close.
+        showActionButton(modifiedLimits.toLimitStates())
         viewState.deleteItem(item)
     }
 
@@ -238,13 +252,54 @@
             return
         }
 
+        // Taken before the view shows the limit, because the view may add it to `addedLimits`.
+        val currentLimits = addedLimits.toLimitStates() + limit.toLimitState()
+
         viewState.showTimeLimit(limit)
-
-        // If the new limit equals one in the snapshot, close is offered; otherwise save is.
-        if (sourceLimits.contains(limit)) {
+        showActionButton(currentLimits)
+    }
+
+    // Offers saving when the list differs from the snapshot, and closing when it doesn't.
+    private fun showActionButton(currentLimits: List<LimitState>) {
+        if (changesFromSource(currentLimits).isEmpty) {
             viewState.showCloseButton()
         } else {
             viewState.showSaveButton()
         }
     }
+
+    /**
+     * Pairs each current row with one equal row of the snapshot. Rows without a partner are the
+     * changes, so the order of rows doesn't matter and repeated rows are counted one by one.
+     */
+    private fun changesFromSource(currentLimits: List<LimitState>): LimitChanges {
+        val unmatched = sourceLimits.toMutableList()
+        // `remove` takes out a single equal row and returns false when there is none.
+        val added = currentLimits.filter { !unmatched.remove(it) }
+        return LimitChanges(added, unmatched)
+    }
+
+    private fun List<Triple<Period, List<WeekDay>, Selected>>.toLimitStates(): List<LimitState> =
+        map { it.toLimitState() }
+
+    private fun Triple<Period, List<WeekDay>, Selected>.toLimitState(): LimitState =
+        LimitState(first, second.toSet(), third.isChecked)
+
+    /**
+     * The values of one limit row. The weekdays are a set, so the order they were picked in makes
+     * no difference.
+     */
+    private data class LimitState(
+        val period: Period,
+        val weekDays: Set<WeekDay>,
+        val isChecked: Boolean
+    )
+
+    private class LimitChanges(
+        val added: List<LimitState>,
+        val removed: List<LimitState>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
